The device configuration screen does not survive being recreated by the system, for example after a rotation or when the app returns from the background after its process was killed. It adds another fragment each time it is set up, on top of the one Android has already brought back, and only the new one is told which device position it belongs to. The screen should hold exactly one fragment after recreation, the one the user was already working in, still tied to the right device. First launches, titles, the right title-bar image and the accepted extras must stay as they are.

Today setUpView reads the "position" and "tag" extras, opens a FragmentTransaction, and in each of the four cases builds a new fragment, gives it the position, adds it to acti_dev_config_frame and commits. Nothing in that path asks whether the container already has a fragment in it. On a first launch that is harmless, because the container is empty.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments that were added and instantiates them again through their no-argument constructors when the activity comes back with its saved state. The intent survives recreation too, so setUpView sees the same tag, takes the same case and calls add once more. The container then holds the restored fragment and a fresh one, and each further recreation adds one more.

Take "tag" = "tag_info" and "position" = 2. On first launch the present lines give one CCTVDeviceInfoFragment with position 2. After one rotation there are two: the restored instance, which this activity never calls setPosition on, and a new one with position 2. After a second rotation there are three. With the new lines the first launch gives the same single fragment with position 2, and after one rotation or several there is still one, with setPosition(2) called on it again.

The restored copy is a problem beyond the overlap. The position travels only through setPosition, not through anything the activity stores with the fragment, so the restored copy probably falls back to whatever its field defaults to, most likely 0. For position 2 that means a second, hidden screen that may be working against another device's settings. Anything the user has typed into the FTP or password form would also belong to that buried copy, while the visible one starts empty.

To recognise the restored fragment I need a way to find it. The present add calls pass only the container id and the fragment, with no fragment tag. The intent's own tag value is a natural key: it is already unique per screen and is the same after recreation. So I add each fragment under TAG and look it up with findFragmentByTag(TAG) before the switch. The result is null on a first launch, and that decides whether a fragment is created at all.

The smallest alternative is to turn add into replace. That would leave one fragment at the end, but it throws away the instance that carries the user's view state. It is also late: commitAllowingStateLoss only schedules the transaction, so the restored fragment could build its view without its position before it is replaced. Skipping the whole switch when a saved state exists is no better, because the title, the right image and the deviceInfoFragment field all have to be set up again on the new activity instance.

That last point shapes the cases. Each one still sets its title unconditionally, then casts the restored fragment into its own field, creates and adds one only if that field is null, and calls setPosition either way. For "tag_info" the assignment matters most: clickRight calls deviceInfoFragment.callback() with no null check, so the field must point at the restored fragment or a tap on the right image after rotation would crash. With the reuse in place, that tap reaches the fragment the user actually sees.

The casts are safe because the lookup key and the case label are the same string, and each case only ever adds one class under its own key. A fragment found under "tag_wifi" can only have been put there by the Wi-Fi case, so it is a CCTVWireWifiFragment. Casting null is legal in Java, so the first launch needs no separate path.

In the creating path setPosition now comes after the add call instead of before it. That does not expose a fragment without its position, since commitAllowingStateLoss does not run the transaction on the spot; it is posted to the main thread, which is still inside setUpView. The transaction itself would be repeated four times, so I move it into one small private method together with the note on state loss. The behaviour of the commit is unchanged, and the shared transaction that is opened even for an unknown tag goes away.

The inputs at the edges keep their present results. A tag that matches no case still sets no title and adds nothing. A missing "tag" still ends in the NullPointerException from the String switch, because findFragmentByTag accepts null and simply finds nothing. A missing "position" still means 0, for a restored fragment as for a new one. CCTVMoreSettingActivity and CCTVSettingOnline both start this screen with an explicit Intent for the class, and neither has to change, as the extras and the TAG_ constants keep their names and values.

Two assumptions outside these lines deserve a check. The base class probably calls setUpView from onCreate after the superclass has restored its state; if it ran earlier, the lookup would find nothing. The fragments probably store the position and use it when their views are built. If one of them reads it already in its own onCreate, a restored instance would still see the default there, and that fragment would have to save the position itself.

A test should launch the activity with each of the four tags and a position such as 2, recreate it twice, and assert that the fragment manager holds exactly one fragment of the expected class. It should also check that the title is still set, that the instance received position 2 after recreation, and that for "tag_info" a tap on the right image calls callback on that same instance. An unknown tag should still leave the container empty.

@@ -1,13 +1,14 @@
 /*
  * Opens one device configuration screen whose content is chosen by the "tag" intent extra.
- * setUpView matches that tag against the four TAG_ constants, sets the matching title, creates the
- * matching fragment, hands it the "position" extra, and adds it to the acti_dev_config_frame
- * container. Only the device-info case also shows a right title-bar image, and clickRight forwards
- * that tap to the info fragment.
+ * setUpView matches that tag against the four TAG_ constants, sets the matching title, and hands
+ * the "position" extra to the matching fragment. On a first launch that fragment is created and
+ * added to the acti_dev_config_frame container; when the activity is recreated, the fragment that
+ * was restored with it is used again. Only the device-info case also shows a right title-bar
+ * image, and clickRight forwards that tap to the info fragment.
  */
 package com.velleno.p6slite.cctv.activity;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velleno.p6slite.R;
@@ -52,22 +53,23 @@
                 .init();
         commonTitle.setBackground(R.color.white);
         // Defaults to 0 when the extra is absent. The same index is passed unchanged to whichever
-        // fragment is created, through its setPosition.
+        // fragment is shown, new or restored, through its setPosition.
         int position = getIntent().getIntExtra("position", 0);
         String TAG = getIntent().getStringExtra("tag");
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
+        // After the system recreates the activity, this is the fragment that was added earlier
+        // under the same tag. It is null on a first launch, and only then is a new one added.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG);
         // A switch on a String throws NullPointerException when the "tag" extra is missing. An
         // unmatched tag falls through without adding a fragment or setting a title.
         switch (TAG) {
             case TAG_FTP:
                 setCommonTitle(getResources().getString(R.string.dev_ftp_set), getResources().getColor(R.color.color_passenger_flow_tv), 18);
-                ftpFragment = new CCTVDeviceFTPFragment();
+                ftpFragment = (CCTVDeviceFTPFragment) restoredFragment;
+                if (ftpFragment == null) {
+                    ftpFragment = new CCTVDeviceFTPFragment();
+                    addConfigFragment(ftpFragment, TAG);
+                }
                 ftpFragment.setPosition(position);
-                fragmentTransaction.add(R.id.acti_dev_config_frame, ftpFragment);
-                // commitAllowingStateLoss still commits after the activity has saved its state, at
-                // the risk that the added fragment is not restored later.
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
             case TAG_INFO:
                 setCommonTitle(getResources().getString(R.string.dev_info), getResources().getColor(R.color.color_passenger_flow_tv), 18);
@@ -75,26 +77,44 @@
                 // clickRight is expected to fire.
                 showRight(true);
                 setRightImage(R.mipmap.device_info_copy);
-                deviceInfoFragment = new CCTVDeviceInfoFragment();
+                deviceInfoFragment = (CCTVDeviceInfoFragment) restoredFragment;
+                if (deviceInfoFragment == null) {
+                    deviceInfoFragment = new CCTVDeviceInfoFragment();
+                    addConfigFragment(deviceInfoFragment, TAG);
+                }
                 deviceInfoFragment.setPosition(position);
-                fragmentTransaction.add(R.id.acti_dev_config_frame, deviceInfoFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
             case TAG_WIFI:
                 setCommonTitle(getResources().getString(R.string.dev_wire_wifi), getResources().getColor(R.color.color_passenger_flow_tv), 18);
-                cctvWireWifiFragment = new CCTVWireWifiFragment();
+                cctvWireWifiFragment = (CCTVWireWifiFragment) restoredFragment;
+                if (cctvWireWifiFragment == null) {
+                    cctvWireWifiFragment = new CCTVWireWifiFragment();
+                    addConfigFragment(cctvWireWifiFragment, TAG);
+                }
                 cctvWireWifiFragment.setPosition(position);
-                fragmentTransaction.add(R.id.acti_dev_config_frame, cctvWireWifiFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
             case TAG_PASSWORD:
                 setCommonTitle(getResources().getString(R.string.change_device_password), getResources().getColor(R.color.color_passenger_flow_tv), 18);
-                cctvChangePasswordFragment = new CCTVChangePasswordFragment();
+                cctvChangePasswordFragment = (CCTVChangePasswordFragment) restoredFragment;
+                if (cctvChangePasswordFragment == null) {
+                    cctvChangePasswordFragment = new CCTVChangePasswordFragment();
+                    addConfigFragment(cctvChangePasswordFragment, TAG);
+                }
                 cctvChangePasswordFragment.setPosition(position);
-                fragmentTransaction.add(R.id.acti_dev_config_frame, cctvChangePasswordFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Adds a newly created fragment under the given tag, so that setUpView finds it again after the
+     * activity is recreated. A restored fragment is already in the container and must not come here.
+     */
+    private void addConfigFragment(Fragment fragment, String tag) {
+        // commitAllowingStateLoss still commits after the activity has saved its state, at
+        // the risk that the added fragment is not restored later.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.acti_dev_config_frame, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
